The rocket effect cannot be tuned. Every tick it has the same fixed chance to fire exactly one rocket at a fixed launch power, and it always fires from one hard-coded map coordinate, whatever position the effect was built with. That coordinate only works because the one current caller passes the same point. A rocket effect placed anywhere else would still fire from there. Rockets should leave from the effect's own position, and each effect should be able to set its firing chance, launch power and salvo behaviour: several rockets at once with a pause afterwards. Today's defaults must stay as they are.

Right now `tick` checks `Math.random() <= 0.6f` once per tick and calls `spawnRocket` once when that succeeds. `spawnRocket` builds the projectile from the gun in `stack` and passes `new Vec3(3093.5, 40.5, 1350.5)` and the literal `5` to `launchFrom`. The comment above that call says so openly: rockets are always launched from a fixed point in the map. The effect is built around a position, and `renderDebug` draws its marker at `this.position`, yet the launch ignores that position completely.

The only construction I know of passes `new Vec3(3093.5, 40.5, 1350.5)`, which is the same point the launch hard-codes. That is why nothing looks wrong today. A second `RocketEffect` built with a different vector would show its debug marker in one place and fire its rockets from the old coordinate. That is the real defect. The fix is to launch from `this.position`, which is probably the Vec3 handed to the constructor through `super(vec)`. For the existing caller the launch point stays exactly where it is.

The other hard-coded values are the 0.6 chance, the power of 5 and the fixed pattern of one rocket per success. Together they mean every rocket effect behaves the same: a steady trickle of single rockets on about three ticks in five. There is no way to express a salvo, where several rockets go up together and then nothing happens for a while. A battlefield effect wants exactly that. The class already follows a builder style with `setRange` and `setStack`, which return `this`. I extend it with `setSpawnChance`, `setPower` and `setVolley(rockets, cooldownTicks)` in the same style, so a map can chain them after the constructor.

One option is to add more constructor parameters instead. The constructor is what callers already use, though, and a longer one would either break them or need overloads. The setter chain the file already has is the natural place. The other option the code suggests is to reuse the unused `radius` field for something such as scattering the launch origin. Its purpose is not clear from these lines, and the caller passes 0.1 for it. Giving it a meaning now would quietly change what that caller gets, so I leave it alone.

Defaults must reproduce today's behaviour exactly. `spawnChance` starts at `0.6f`, `power` at 5, `rocketsPerVolley` at 1 and `volleyCooldown` at 0. With these, `tick` makes the same `Math.random() <= spawnChance` comparison, with the float widened to double just as the literal is now. It fires one rocket and sets the remaining cooldown to 0, so the next tick checks again as before. The extra `spawnChance > 0.0F` guard cannot change anything at 0.6.

`power` is an `int` on purpose. The call currently passes the int literal `5`. Whatever numeric type the `launchFrom` parameter has, it accepts an int, so passing an int field compiles in every case. A float field could fail to compile if the parameter is an int.

The cooldown works like this. When `cooldownRemaining` is above zero, `tick` decrements it and returns without rolling. When a volley fires, `cooldownRemaining` is set to `volleyCooldown`. Take `setVolley(3, 20)`. On a successful tick three rockets go up in a row. The next 20 ticks only count the cooldown down. On the 21st tick after the volley the chance is rolled again, so volleys are at least 21 ticks apart. Under the present code the same effect fires at most one rocket per tick and has no pause, so it could never produce that salvo.

Each rocket in a volley goes through `spawnRocket` separately. Each one therefore draws its own `rX`, `rY` and signs, and the rockets of a salvo fan out over the configured range instead of flying the same path. With `offsetX` -179.5, `rangeX` 4 and three rockets, each rocket's x lies strictly between -183.5 and -175.5, each drawn independently. With the default range of 0, all three get exactly -179.5 and 6.5, as a single rocket does today.

The new setters clamp their input. `setSpawnChance` keeps the value within [0, 1]. Values above 1 behave like 1, since `Math.random()` never exceeds it. Negative values become 0. `Math.random()` can return exactly 0.0, so a chance of 0 would still fire now and then without the explicit `spawnChance > 0.0F` guard. The guard makes 0 a true off switch. `setVolley` forces at least one rocket and a cooldown of at least zero, so a bad call cannot produce an empty volley or a negative countdown. `setVolley` also clears `cooldownRemaining`, so new settings apply on the next tick instead of waiting out an old pause. I do not clamp `setPower`; whatever range `launchFrom` accepts is its own business.

If the stack is empty, not a `GunItem`, or has projectiles disabled, `spawnRocket` still does nothing, as before. A volley from such a stack fires nothing, but the cooldown still starts, so the effect keeps the same rhythm. I keep `Math.random()` rather than switching to the `random` argument. The existing comment records that choice, and changing the random source is a separate question.

Two comments become false and need fixing. The file header describes a chance of about 0.6 and a fixed map point. It has to describe the configurable chance, power and volley behaviour and the launch from the effect's position. The comment in `spawnRocket` about the fixed launch point has to say that the rocket leaves from the effect's position.

A test should pin down several things. With the defaults, each successful tick spawns exactly one rocket from the constructor's position with power 5. With `setVolley(3, 20)` a success spawns three rockets, the next 20 ticks spawn none, and the roll resumes afterwards. With `setSpawnChance(0)` nothing ever fires, and values outside [0, 1] are clamped. An effect constructed at a different vector launches from that vector, not from (3093.5, 40.5, 1350.5).

@@ -1,9 +1,12 @@
 /*
- * Spawns client-side rockets at random. On each tick there is a chance of about 0.6 that
- * spawnRocket turns the gun in the stored stack into its projectile, launches it from a fixed map
- * point with aim values scattered around offsetX and offsetY, and adds it to the client level.
- * setRange and setStack change the scatter and the weapon after construction. renderDebug draws a
- * marker, but showsDebug reports false.
+ * Spawns client-side rockets at random. On each tick, unless a volley cooldown is still running,
+ * there is a chance (0.6 by default, see setSpawnChance) that a volley is fired: spawnRocket is
+ * called once per rocket in the volley (one by default). Each call turns the gun in the stored
+ * stack into its projectile, launches it from the effect's position with the configured power
+ * (5 by default) and aim values scattered around offsetX and offsetY, and adds it to the client
+ * level. After a volley the effect waits the configured number of ticks (none by default) before
+ * the chance is checked again. setRange, setStack, setSpawnChance, setPower and setVolley change
+ * the behaviour after construction. renderDebug draws a marker, but showsDebug reports false.
  */
 package soldafen.effect;
 
@@ -42,6 +45,24 @@
      * something if it holds a GunItem with projectiles enabled.
      */
     private ItemStack stack = new ItemStack(ModItems.gun_panzerfaust.get());
+    /**
+     * Chance, checked once per tick while no cooldown runs, that a volley is fired. Kept within
+     * [0, 1]; 0 never fires.
+     */
+    private float spawnChance = 0.6f;
+    /**
+     * Launch power handed to launchFrom for every rocket.
+     */
+    private int power = 5;
+    /**
+     * Rockets fired together whenever the chance check succeeds; always at least 1.
+     */
+    private int rocketsPerVolley = 1;
+    /**
+     * Ticks to wait after a volley before the chance is checked again; 0 checks every tick.
+     */
+    private int volleyCooldown = 0;
+    private int cooldownRemaining = 0;
 
     public RocketEffect(Vec3 vec, float radius, float x, float y) {
         super(vec);
@@ -61,13 +82,37 @@
         return this;
     }
 
+    public RocketEffect setSpawnChance(float chance) {
+        this.spawnChance = Math.max(0.0F, Math.min(1.0F, chance));
+        return this;
+    }
+
+    public RocketEffect setPower(int power) {
+        this.power = power;
+        return this;
+    }
+
+    public RocketEffect setVolley(int rockets, int cooldownTicks) {
+        this.rocketsPerVolley = Math.max(1, rockets);
+        this.volleyCooldown = Math.max(0, cooldownTicks);
+        this.cooldownRemaining = 0;
+        return this;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void tick(Minecraft minecraft, Random random) {
         // Uses Math.random rather than the random argument, and passes minecraft.f_91073_ as the
         // level.
-        if (Math.random() <= 0.6f) {
-            this.spawnRocket(minecraft.f_91073_);
+        if (this.cooldownRemaining > 0) {
+            this.cooldownRemaining--;
+            return;
+        }
+        if (this.spawnChance > 0.0F && Math.random() <= this.spawnChance) {
+            for (int i = 0; i < this.rocketsPerVolley; i++) {
+                this.spawnRocket(minecraft.f_91073_);
+            }
+            this.cooldownRemaining = this.volleyCooldown;
         }
     }
 
@@ -102,9 +147,9 @@
         if (!this.stack.m_41619_()) {
             if (this.stack.m_41720_() instanceof GunItem gunItem) {
                 if (gunItem.isProjectileEnabled()) {
-                    // Rockets are always launched from a fixed point in the map.
+                    // Rockets are launched from the effect's own position with the set power.
                     Throwing projectileItem = (Throwing) gunItem.projectile.get().m_20615_(level);
-                    projectileItem.launchFrom(new Vec3(3093.5, 40.5, 1350.5), 5, this.stack, x, y);
+                    projectileItem.launchFrom(this.position, this.power, this.stack, x, y);
                     // A client-only rocket enters the client level the way corpses do.
                     EntitySectionAdder.addEntity((Entity) projectileItem, level);
                 }
